Users who want to paste one of their own athkar into a note or another messaging app have no way to get at its text. An item row only offers a WhatsApp share button and an edit button, and a long press on the row does nothing useful. Long-pressing an item row should put that entry's text on the clipboard and confirm it with a short message. The header and footer rows must not react. The screen that owns the list should be able to switch this behaviour off, and it should be on by default.

Right now an item row in AthkarListAdapter reacts to taps only. The ItemViewHolder constructor registers itself as the click listener on the root view, the edit button and the share button. onClick then acts only on views that carry a tag. "shareWhats" hands the text to AppUtils.shareToWhatsApp, and any other tag opens the edit dialog. The root view is probably untagged, so tapping the card body does nothing. There is no long-click listener anywhere. Holding a finger on a row probably ends up as an ordinary click on release, which again does nothing for an untagged view.

So the only direct way to get an entry's text out of the app is through WhatsApp. Someone who wants to paste a dhikr elsewhere has to open the edit dialog and select the text in the input field by hand. That is awkward, and it risks changing the entry by accident. The edit dialog is also the wrong tool, because it is built to modify or delete.

The adapter already has everything needed to find the text. Row positions map directly onto indexes of the static items list, because slot 0 is the hidden header entry. onBindViewHolder and onClick both call items.get with the position. A copy can follow the same rule. getAdapterPosition gives the index, and items.get on that index gives the text that is on the clipboard.

I am choosing a long press over a new button. A new button would need a change to the item layout, which this adapter cannot make on its own. The long press is free on the root view, and it is the usual gesture for copying text on the platform. Tapping the card body would also be possible, since it currently does nothing. But a tap is easy to trigger by accident while scrolling, and putting a silent clipboard write on it would surprise people.

I will put the copying in a static helper next to saveItems, called copyItem, that takes an index and returns whether anything was copied. The list is static, so the helper does not need an adapter instance, just as saveItems does not. Keeping it out of the view holder also means the fragment could call it later from a menu without repeating the bounds logic. Inside, it checks that the index is at least 1 and below items.size(). That rejects the header slot 0, the footer position and RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while a row is being removed. It also refuses entries that are null or only whitespace, because copying nothing and announcing success would be misleading.

The clipboard comes from App.appContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. App.appContext is already used as a Context for getSharedPreferences in the constructor, so this is safe. If the service is missing, the helper returns false instead of throwing. The clip is built with ClipData.newPlainText, labelled with the same "أذكار" string the share path already uses as its title. After a successful copy, AppUtils.showToast confirms it, the same way the migration code announces itself. Two imports are needed: android.content.ClipData and android.content.ClipboardManager.

For the switch I add a public boolean field, copyOnLongPress, which defaults to true. textSize is also a public field that the fragment assigns directly (adapter.textSize = textSize), so a plain field matches how this adapter is configured today. A constructor parameter would break the one-argument constructor the fragment calls. The holder reads the field at press time, so flipping it takes effect on the next long press without rebinding any rows.

In the holder, the class also implements View.OnLongClickListener. In the ITEM branch of the constructor, right after view.setOnClickListener(this), it calls view.setOnLongClickListener(this). Header and footer holders never register, so long presses on them stay inert. That matches the class comment, which I will update to say that item rows take clicks and long presses. The edit and share buttons keep only their click listeners. A long press that starts on one of them is probably consumed by the button itself and never reaches the row's listener, which is fine, since those buttons already have their own meaning.

onLongClick returns false when copyOnLongPress is off, and otherwise returns the result of copyItem(getAdapterPosition()). The return value matters. Returning true marks the long press as handled, so the release does not also fire onClick. Returning false when nothing was copied leaves the gesture unconsumed, which keeps today's behaviour whenever the feature is off or the row is in a transient state.

Here is an example with items ["", "a", "b"]. getItemCount is 4: position 0 is the header, 1 is "a", 2 is "b", and 3 is the footer. Today, a long press on position 2 does nothing visible. With the new lines, it puts "b" on the clipboard, shows "تم نسخ الذكر" and returns true. A long press on the footer at position 3 has no listener and still does nothing. Even if copyItem were called with 3, it would return false, because 3 is not below items.size(), which is 3.

A second case is the freshly created list [""]. There are no item rows, only the header and the footer, so nothing can be long-pressed. copyItem(0) returns false because index 0 is excluded. copyItem(-1), from a row in the middle of removal, also returns false, without an IndexOutOfBoundsException.

The list can change under the holder. The fragment removes entries with items.remove(position), and AthkarAddListener inserts new ones at index 1. Because the helper reads items at the moment of the press, using the current adapter position, it copies what the row shows as long as the adapter has been notified. That is the same assumption onClick already makes for sharing and editing, so I am not adding any new risk there.

Nothing that exists today changes. The constructor, getItemCount, getItemViewType, saveItems and the tap handling stay the same, and the stored list format is untouched, because copying only reads items. The top-of-file comment gains a sentence about the long press and the field that disables it, and the ItemViewHolder comment mentions long presses.

A test should check several things. copyItem returns false for 0, -1 and items.size(), and for an entry that is only spaces. For a valid index it returns true, and the clipboard's primary clip holds exactly that entry's text. A long press on an item holder returns false when copyOnLongPress is false and leaves the clipboard untouched.

@@ -4,7 +4,8 @@
  * empty, and once moves entries from the older "athkar" SharedPreferences file into it, saving as
  * it goes. The list is static, so every adapter instance and saveItems work on the same list. Item
  * rows send share taps to WhatsApp, and edit taps open a dialog whose positive and neutral buttons
- * edit or delete through the fragment.
+ * edit or delete through the fragment. A long press on an item row copies its text to the
+ * clipboard, unless copyOnLongPress is turned off.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import ammanify.apps.auto_athkar.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -41,6 +44,12 @@
      * Size in sp for item text; the constructor always overwrites this default.
      */
     public int textSize = 24;
+
+    /**
+     * Whether a long press on an item row copies its text to the clipboard. On by default; the
+     * owner can turn it off, and the change applies to the next long press without rebinding.
+     */
+    public boolean copyOnLongPress = true;
 
     private static final int HEADER = 0;
     private static final int ITEM = 1;
@@ -106,6 +115,34 @@
         App.storage.putStringList(AppConstants.userDefinedAthkarKey, (ArrayList<String>) items);
     }
 
+    /**
+     * Copies the entry at the given index to the system clipboard and tells the user so. Index 0
+     * is the hidden header slot and is never copied; an index outside the list, a blank entry or
+     * a missing clipboard service copies nothing.
+     *
+     * @return true when the text was placed on the clipboard
+     */
+    public static boolean copyItem(int index) {
+        if (index < 1 || index >= items.size()) {
+            return false;
+        }
+
+        String text = items.get(index);
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) App.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("أذكار", text));
+        AppUtils.showToast("تم نسخ الذكر");
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns only the three handled types, so holder is always set before it
@@ -178,9 +215,10 @@
 
     /**
      * Holds the views for the row type it was built for; fields of other types stay null, and only
-     * item rows take clicks.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * item rows take clicks and long presses.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public CardView cardView;
         public AppCompatTextView textView;
@@ -197,6 +235,8 @@
                     // The card, the edit button and the share button share this one handler, which
                     // tells them apart by view tag.
                     view.setOnClickListener(this);
+                    // A long press anywhere on the row copies the entry's text.
+                    view.setOnLongClickListener(this);
                     cardView = view.findViewById(R.id.card_view);
                     textView = view.findViewById(R.id.tv_ThekerText);
                     editButton = view.findViewById(R.id.ib_card_edit);
@@ -253,6 +293,19 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unconsumed, so the normal tap handling on
+            // release is not blocked when copying is off or nothing was copied.
+            if (!copyOnLongPress) {
+                return false;
+            }
+
+            // getAdapterPosition gives NO_POSITION while the row is being removed or rebound;
+            // copyItem rejects that along with any other index outside the item rows.
+            return AthkarListAdapter.copyItem(getAdapterPosition());
+        }
     }
 
 
